Callers of this supplier pick a branch with a bare number from 0 to 4, or anything else for the footer factory, and then cast the untyped result themselves. Nothing ties a number to what it builds. The location-client branch returns something that is not a view, so a wrong number or a wrong cast fails later with a generic cast error that says nothing about which branch ran. Each branch should have a readable name. Callers should be able to ask for the result as the type they expect, and a mismatch should say which branch produced what.

Today `invoke` switches on the raw int `selector`. Cases 0 to 3 build views: a `ValidatedScrollView`, a `FooterView.FooterAccordion.Container`, a `FooterItem` and a `TextFieldView`. Case 4 returns whatever `LocationServices.getFusedLocationProviderClient(context)` gives. Every other value, negatives included, falls to `ImageTextFooterView.create(context)`. The return type is `Object` because the class implements the raw `Function0`. The comment inside case 4 already admits the weak spot: callers casting the result must match it to the selector they supplied. The only link between a number and its result type is that comment and the case bodies.

That link breaks easily. Say a caller builds the supplier with selector 4 and casts the result to a view. Under the present lines the cast throws a plain `ClassCastException` at the call site. The message names the client's class and the target class, but not the selector, and not the fact that branch 4 is the odd one out. Now say the selector is -1 by mistake. It quietly reaches the footer factory, and the caller gets a footer view it did not ask for. At the construction site the number 3 or 4 reads as nothing, so reviewing such calls is guesswork.

I want two things from inside this class. First, a named constant for each branch, so construction sites read as intent rather than a magic number. Second, a checked way to take the result as a type, so a mismatch fails at once with a message that names the branch. I make the constants compile-time `public static final int` values equal to the existing numbers, 0 through 4, and use them as the case labels. The switch still compiles as a constant switch, and every existing caller that passes a literal still lands in the same branch. For the default branch I add `IMAGE_TEXT_FOOTER = 5`. Five already reaches the default today, so the constant only names an existing path. The selector doc will still say that every other value, negatives included, reaches the factory.

I considered the other shape the code suggests: split the class into one supplier per branch, or give each branch its own typed static factory. That would change how callers construct the object and would multiply the classes. It also fights the design, which is a single `Function0` with a selector, and other code probably passes instances around as `Function0`. Rejecting out-of-range selectors in the constructor is also tempting, but the field's doc promises that they reach the factory, and callers may rely on that. So the raw path stays exactly as it is, and the checked path is opt-in.

The checked path is `invokeAs(Class<T> type)`. It calls `invoke()`, so the work is still repeated per call as the header comment says. If the result is non-null and not an instance of `type`, it throws `ClassCastException`. I keep that exception type on purpose: a caller that already catches cast failures sees the same type, only with a better message. The message comes from a static `branchName(int)`, which mirrors the switch and returns "IMAGE_TEXT_FOOTER" for any value outside 0 to 4. The message also carries the raw selector, so a -1 and a 5 are told apart.

With the new lines, selector 4 and `invokeAs(View.class)` throw "ContextSupplier branch LOCATION_CLIENT (selector 4) produced" followed by the client's class name, then ", not android.view.View". Selector -1 with `invokeAs(View.class)` instead returns whatever the factory builds if that is a view. If it is not, the error reads "branch IMAGE_TEXT_FOOTER (selector -1)". Selector 0 with `invokeAs(ValidatedScrollView.class)` returns the scroll view, typed, with no cast at the call site.

Edge cases come next. A null result, possible if the static factory ever returns null, passes through as null, because `type.cast(null)` is null and the guard skips the instance check. That matches what a raw cast of null does today. A primitive class such as `int.class` never matches an object, so it throws with the branch message, which is the right answer. `branchName` must stay in step with the switch in `invoke`. Both now use the same constants, so a new branch only needs the constant used in both places.

Comments have to follow. The file header gains a sentence about checked access. The class Javadoc points at the constants and `invokeAs`. The selector field's doc names the constants. The case 4 comment now suggests `invokeAs` as the way to have a mismatch reported. The unused static reads at the top of each case stay untouched, since the class doc says they exist to initialize those classes.

A test should pin down several things. Each constant maps to the same branch as its old number. `branchName(-1)` and `branchName(5)` both give "IMAGE_TEXT_FOOTER". Asking for a view from `LOCATION_CLIENT` throws `ClassCastException` whose message contains "LOCATION_CLIENT" and "selector 4". A matching type comes back as the same kind of object that `invoke` would have returned.

@@ -2,7 +2,8 @@
  * Lazily produces one object from the captured Context, picked by selector among six branches.
  * Four branches build views, one asks Play services for a fused location client, and the default
  * calls a static factory. Each invoke repeats the work, so a caller that needs a single instance
- * must keep the result.
+ * must keep the result. Callers that know which type they expect can ask for it through invokeAs,
+ * which names the branch in its error when the selector and the type disagree.
  */
 package app.lambdas;
 
@@ -23,12 +24,28 @@
 /**
  * Function0 that builds an object from the captured {@code context}, chosen by
  * {@code selector}. Unused static field reads initialize the field's class first.
+ * The selector constants below name each branch; {@link #invokeAs(Class)} checks the
+ * result against the type a caller expects.
  */
 public final class ContextSupplier implements Function0 {
+    /** Builds a ValidatedScrollView. */
+    public static final int SCROLL_VIEW = 0;
+    /** Builds a FooterView.FooterAccordion.Container. */
+    public static final int FOOTER_ACCORDION = 1;
+    /** Builds a FooterItem. */
+    public static final int FOOTER_ITEM = 2;
+    /** Builds a TextFieldView. */
+    public static final int TEXT_FIELD = 3;
+    /** Gets a fused location provider client; the one branch that gives no view. */
+    public static final int LOCATION_CLIENT = 4;
+    /** Calls ImageTextFooterView.create; any value outside 0 to 4 has the same effect. */
+    public static final int IMAGE_TEXT_FOOTER = 5;
+
     public final Context context;
     /**
-     * Values 0 to 4 select listed branches. Every other value, negatives included, reaches
-     * ImageTextFooterView.create.
+     * Values 0 to 4, named SCROLL_VIEW through LOCATION_CLIENT, select listed branches. Every
+     * other value, negatives included, reaches ImageTextFooterView.create, as IMAGE_TEXT_FOOTER
+     * does.
      */
     public final int selector;
 
@@ -40,30 +57,31 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
+            case SCROLL_VIEW: {
                 RacePanel.Styles styles = RacePanel.Styles;
                 return new ValidatedScrollView(context);
             }
 
-            case 1: {
+            case FOOTER_ACCORDION: {
                 int stable = FooterView.FooterAccordion.$stable;
                 return new FooterView.FooterAccordion.Container(context);
             }
 
-            case 2: {
+            case FOOTER_ITEM: {
                 FooterView2.Companion companion = FooterView2.Companion;
                 return new FooterItem(context);
             }
 
-            case 3: {
+            case TEXT_FIELD: {
                 int stable = OpenAccountUsernameField.$stable;
                 return new TextFieldView(context);
             }
 
-            case 4: {
+            case LOCATION_CLIENT: {
                 OpenAccountView2.Companion companion = OpenAccountView2.Companion;
                 // This is the one branch that gives a location client rather than a view. Callers
-                // casting the result must match it to the selector they supplied.
+                // casting the result must match it to the selector they supplied, or use invokeAs
+                // to have a mismatch reported with the branch name.
                 return LocationServices.getFusedLocationProviderClient(context);
             }
 
@@ -71,4 +89,40 @@
                 return ImageTextFooterView.create(context);
         }
     }
+
+    /**
+     * Runs {@link #invoke()} and returns the result as {@code type}. A result of another type
+     * throws ClassCastException naming the selector's branch, the class produced and the class
+     * asked for. A null result is returned as null.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ContextSupplier branch " + branchName(selector)
+                    + " (selector " + selector + ") produced " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Name of the branch that {@code selector} reaches, for messages. Values outside 0 to 4
+     * give IMAGE_TEXT_FOOTER, matching invoke.
+     */
+    public static String branchName(int selector) {
+        switch (selector) {
+            case SCROLL_VIEW:
+                return "SCROLL_VIEW";
+            case FOOTER_ACCORDION:
+                return "FOOTER_ACCORDION";
+            case FOOTER_ITEM:
+                return "FOOTER_ITEM";
+            case TEXT_FIELD:
+                return "TEXT_FIELD";
+            case LOCATION_CLIENT:
+                return "LOCATION_CLIENT";
+            default:
+                return "IMAGE_TEXT_FOOTER";
+        }
+    }
 }
